An image record can be read from server JSON and written to the images table, but there is no way to turn it back into the JSON the server sends. Anyone uploading a record must assemble it by hand and strip the media URL or "default" placeholder from the name. Let an image record produce that JSON itself, with the bare stored name, and let it be read back without losing data. That includes its position among the images, which reading ignores today, and absent texts, which should read as empty rather than as the word "null".

The model already has a reader for server JSON and a writer for the local table, but no writer for server JSON. The constructor that takes a JSONObject reads ten keys, named by the ImagesTable and BaseTable constants, and getContentValue puts largely the same facts under the same constants. What is missing is the way back out to the server, and code that needs it would have to know both the key names and the quirks of the image name.

The image name is the real trap. After a cursor read the model does not hold what the table holds: a non-empty stored name becomes the base URL plus the media path plus the name, and an empty one becomes "default". getContentValue undoes that inline, so only the table write is protected. Somebody who calls getImageName and puts the result into a request sends a full URL, or the literal word default, where the server expects a file name.

Take a row whose stored name is a.jpg, and call the base URL plus media path P. The cursor constructor sets P + "a.jpg", and getContentValue recovers "a.jpg" for the table. There is no equivalent for JSON at present, so a hand-made object built from the getter carries P + "a.jpg". With the new method the outgoing object carries "a.jpg", and for a row with an empty name it carries "" instead of "default".

So I want the expansion and the stripping to live in one pair of small helpers, toMediaUrl and toStoredImageName, over a shared prefix. The cursor constructor uses the first, and both getContentValue and the JSON writer use the second. The rules themselves stay as they are: "default" becomes empty, a name starting with the prefix loses it, anything else passes through, and a null name stays null. Copying the stripping into a second writer would work on the first day, but the copies could drift apart.

Letting Gson serialize the model is the alternative the class itself suggests. I do not take it, because Gson works from the annotated fields and would write the name as the field holds it, URL included, and under the annotated keys rather than the column constants this constructor reads. Changing what the field holds would fix the first part, but callers rely on the present form: the photo adapter, for one, tests getImageName for emptiness, and probably goes on to load it as an image address. A separate explicit method leaves both of those alone.

The writer uses exactly the constants the JSON constructor uses, so the two can be checked against each other key by key. Absent values need care here. On Android, putting a null into a JSONObject removes the key instead of storing a null, and the constructor treats a missing key as a failure that stops the whole read. A record without a modified date would then come back with its modifier, creator and organization unset. I therefore write an explicit JSON null for anything the model does not have.

That choice exposes a weakness in the reader. Android's getString turns a JSON null into the four-letter text "null". If the image name arrives as null today, the model's name is "null", getContentValue sees neither the placeholder nor the prefix and stores "null", and the next cursor read yields P + "null", an address that points at nothing. Under the new lines the same input gives "", which is stored as "" and read back as "default", the case the placeholder exists for.

I read an absent text as "" rather than as a Java null. The value goes on into ContentValues, and some of these columns may well be declared not null, which I would have to check; an empty string is no riskier there than the text "null" is now. It also means a field that is null when written comes back as an empty string, a difference I accept and state in the comment. A key that is missing altogether still throws inside readText, because get raises the same JSONException as getString does, so the stop-at-first-failure behaviour stays.

The item index is the other piece that does not survive. getContentValue writes it and the cursor constructor reads it, but the JSON constructor never touches it, so a record built from JSON has index 0 whatever the object says. That matters to users: the job slip preview sorts its images by index, and images all at 0 lose their arrangement. An object with index 3 gives 0 under the present lines and 3 under the new ones.

Since existing responses may well not contain the index at all, I read it with optInt, which gives 0 for a missing, null or unreadable value and never throws. A strict getInt would make today's valid responses fail just before setIsLocal(0), which would be a poor trade. I place it after the organization and before the local flag, so the flag is still set under the same condition as now. Whether the server accepts the index key in what we send should be confirmed before a caller is wired up.

The organization needs a decision, because getContentValue ignores the model's own value and always takes the one from AppUtils. For an outgoing record I prefer the model's own value when it has one, since a record read from the server or from a row knows which organization it belongs to and should not be relabelled. A freshly created model may have none, so an empty value falls back to AppUtils. The table write keeps its present source, as nothing here calls for changing it.

On errors, the constructor catches JSONException and prints it, leaving a partly filled model. I do not repeat that in the writer, because returning a half-built object invites somebody to send it. The method declares the exception instead. With constant keys and these value types it should practically never be thrown, yet a caller building a request around it handles JSONException anyway.

The local flag stays out of the outgoing object. It describes this device's copy, and the constructor sets it to 0 itself instead of reading it. A name that never came from a cursor, such as the path the purchase order screen passes to setImageName, goes out unchanged, just as it goes into the table unchanged. Whoever sends the record still has to have replaced a device path with the uploaded name, and I see no safe way for the model to guess that.

A test should pin the round trip: build a model from JSON with every key and index 3, write it out, and compare key by key. Next to that I would want a cursor-built model with stored name a.jpg and one with an empty name, checking "a.jpg" and "" in the JSON and the same values in the ContentValues. Then come a null image name reading as "", an object without an index still ending with the local flag at 0, and a missing text key still stopping the read. These belong on a device or on an implementation that follows Android's JSONObject, as others treat a null in getString differently.

@@ -2,8 +2,9 @@
  * Holds one image record and moves it between three forms: a server JSON object, a row of the
  * images table read through a Cursor, and the ContentValues written back to that table. The Cursor
  * constructor expands the stored file name into a full media URL, or into "default" when the name
- * is empty. getContentValue strips that prefix or placeholder again, so a cursor-built model can
- * be written back without the URL being stored twice. Shared fields such as record status,
+ * is empty. getContentValue and toServerJson strip that prefix or placeholder again, so a
+ * cursor-built model goes back to the table, or out to the server under the keys the JSON
+ * constructor reads, with the bare stored name. Shared fields such as record status,
  * reference id, created and modified data and the local flag are set through BaseModel setters.
  * The @SerializedName annotations fix the JSON keys Gson uses for the purchase, order, return and
  * design identifiers.
@@ -28,6 +29,9 @@
 import org.json.JSONObject;
 
 public class ImageModel extends BaseModel implements Serializable {
+    // Takes the place of the media URL when the stored name is empty.
+    private static final String PLACEHOLDER_IMAGE_NAME = "default";
+
     /**
      * Gson reads and writes this field under the key image_name. After a cursor read it holds
      * either a full media URL or the literal "default", not the bare stored file name.
@@ -144,20 +148,7 @@
         contentValues.put(BaseTable.createdBy, getCreatedBy());
         contentValues.put(BaseTable.referenceId, getReferenceId());
         contentValues.put(ImagesTable.typeIdColumn, getDesignId());
-        // A model read from a cursor holds the full URL or "default", so both are turned back into
-        // the bare stored name before writing.
-        String storedImageName = getImageName();
-        // Example: let P be the base URL plus the media path. A cursor read of stored name a.jpg
-        // gives P + "a.jpg", and substring(P.length()) recovers "a.jpg". A name set directly to a
-        // bare file name does not start with P and passes through unchanged.
-        String mediaUrlPrefix = ApiClientConfig.getBaseUrl() + DatabaseSchema.MediaUrls.mediaPath;
-        // With the literal on the left, a null name fails this test without throwing and falls to
-        // the next branch, which checks for null before calling startsWith.
-        if ("default".equals(storedImageName))
-            storedImageName = "";
-        else if (storedImageName != null && storedImageName.startsWith(mediaUrlPrefix))
-            storedImageName = storedImageName.substring(mediaUrlPrefix.length());
-        contentValues.put(ImagesTable.imageNameColumn, storedImageName);
+        contentValues.put(ImagesTable.imageNameColumn, toStoredImageName(getImageName()));
         contentValues.put(BaseTable.recordStatus, getRecordStatus());
         contentValues.put(BaseTable.modifiedDateTime, getModifiedDateTime());
         contentValues.put(BaseTable.modifiedBy, getModifiedBy());
@@ -167,6 +158,64 @@
         return contentValues;
     }
 
+    /**
+     * Builds the server JSON for this record under the keys the JSON constructor reads. A value
+     * the model does not have is written as an explicit JSON null, because that constructor stops
+     * at a missing key. The local flag is left out.
+     */
+    public JSONObject toServerJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        putOrNull(jsonObject, ImagesTable.primaryKeyColumn, getDesignImageId());
+        putOrNull(jsonObject, BaseTable.referenceId, getReferenceId());
+        putOrNull(jsonObject, ImagesTable.typeIdColumn, getDesignId());
+        putOrNull(jsonObject, ImagesTable.imageNameColumn, toStoredImageName(getImageName()));
+        putOrNull(jsonObject, BaseTable.recordStatus, getRecordStatus());
+        putOrNull(jsonObject, BaseTable.createdDateTime, getCreatedDateTime());
+        putOrNull(jsonObject, BaseTable.modifiedDateTime, getModifiedDateTime());
+        putOrNull(jsonObject, BaseTable.modifiedBy, getModifiedBy());
+        putOrNull(jsonObject, BaseTable.createdBy, getCreatedBy());
+        // A record that knows its organization keeps it, a new one takes the current one.
+        if (StringUtils.isNullOrEmpty(getParentOrganizationId()))
+            putOrNull(jsonObject, ImagesTable.parentOrganizationKeyColumn, AppUtils.getParentOrganizationId());
+        else
+            putOrNull(jsonObject, ImagesTable.parentOrganizationKeyColumn, getParentOrganizationId());
+        putOrNull(jsonObject, ImagesTable.itemIndexNoColumn, getIndex());
+        return jsonObject;
+    }
+
+    // JSONObject.put drops the key when given a Java null, so JSONObject.NULL is stored instead.
+    private static void putOrNull(JSONObject jsonObject, String key, Object value) throws JSONException {
+        jsonObject.put(key, value == null ? JSONObject.NULL : value);
+    }
+
+    // JSONObject.getString would turn a JSON null into the text "null". A missing key still throws.
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        return JSONObject.NULL.equals(jsonObject.get(key)) ? "" : jsonObject.getString(key);
+    }
+
+    private static String getMediaUrlPrefix() {
+        return ApiClientConfig.getBaseUrl() + DatabaseSchema.MediaUrls.mediaPath;
+    }
+
+    private static String toMediaUrl(String storedName) {
+        if (StringUtils.isNullOrEmpty(storedName))
+            return PLACEHOLDER_IMAGE_NAME;
+        return getMediaUrlPrefix() + storedName;
+    }
+
+    /**
+     * Reverses toMediaUrl. A name that is neither the placeholder nor a media URL, null included,
+     * passes through unchanged.
+     */
+    private static String toStoredImageName(String name) {
+        if (PLACEHOLDER_IMAGE_NAME.equals(name))
+            return "";
+        String mediaUrlPrefix = getMediaUrlPrefix();
+        if (name != null && name.startsWith(mediaUrlPrefix))
+            return name.substring(mediaUrlPrefix.length());
+        return name;
+    }
+
     public String getDesignId() {
         return designId;
     }
@@ -396,23 +445,24 @@
     }
 
     /**
-     * Reads the server JSON in order. JSONObject.getString and getInt throw JSONException on a
-     * missing key, and the exception is caught and printed. Fields set before the failing key keep
-     * their values and later ones keep their defaults. setIsLocal(0) runs only when every earlier
-     * read succeeded.
+     * Reads the server JSON in order. readText and getInt throw JSONException on a missing key,
+     * and the exception is caught and printed. Fields set before the failing key keep their values
+     * and later ones keep their defaults. setIsLocal(0) runs only when every earlier read
+     * succeeded. A null text is read as "", and the item index is optional and defaults to 0.
      */
     public ImageModel(JSONObject jsonObject) {
         try {
-            setDesignImageId(jsonObject.getString(ImagesTable.primaryKeyColumn));
+            setDesignImageId(readText(jsonObject, ImagesTable.primaryKeyColumn));
             setReferenceId(jsonObject.getInt(BaseTable.referenceId));
-            setDesignId(jsonObject.getString(ImagesTable.typeIdColumn));
-            setImageName(jsonObject.getString(ImagesTable.imageNameColumn));
+            setDesignId(readText(jsonObject, ImagesTable.typeIdColumn));
+            setImageName(readText(jsonObject, ImagesTable.imageNameColumn));
             setRecordStatus(jsonObject.getInt(BaseTable.recordStatus));
-            setCreatedDateTime(jsonObject.getString(BaseTable.createdDateTime));
-            setModifiedDateTime(jsonObject.getString(BaseTable.modifiedDateTime));
+            setCreatedDateTime(readText(jsonObject, BaseTable.createdDateTime));
+            setModifiedDateTime(readText(jsonObject, BaseTable.modifiedDateTime));
             setModifiedBy(jsonObject.getInt(BaseTable.modifiedBy));
             setCreatedBy(jsonObject.getInt(BaseTable.createdBy));
-            setParentOrganizationId(jsonObject.getString(ImagesTable.parentOrganizationKeyColumn));
+            setParentOrganizationId(readText(jsonObject, ImagesTable.parentOrganizationKeyColumn));
+            setIndex(jsonObject.optInt(ImagesTable.itemIndexNoColumn));
             // A record built from server JSON is marked with isLocal 0.
             setIsLocal(0);
 
@@ -429,14 +479,8 @@
 
         setDesignImageId(cursor.getString(cursor.getColumnIndex(ImagesTable.primaryKeyColumn)));
         setDesignId(cursor.getString(cursor.getColumnIndex(ImagesTable.typeIdColumn)));
-        // When StringUtils.isNullOrEmpty reports the stored name, the placeholder "default" is
-        // used. Any other name is prefixed with the base URL and media path, the form that
-        // getContentValue later reverses.
-        if (StringUtils.isNullOrEmpty(cursor.getString(cursor.getColumnIndex(ImagesTable.imageNameColumn))))
-            setImageName("default");
-        else
-            setImageName(
-                    ApiClientConfig.getBaseUrl() + DatabaseSchema.MediaUrls.mediaPath + cursor.getString(cursor.getColumnIndex(ImagesTable.imageNameColumn)));
+        // The model holds the media URL or the placeholder, which both writers later reverse.
+        setImageName(toMediaUrl(cursor.getString(cursor.getColumnIndex(ImagesTable.imageNameColumn))));
 
         setCreatedDateTime(cursor.getString(cursor.getColumnIndex(BaseTable.createdDateTime)));
         setModifiedDateTime(cursor.getString(cursor.getColumnIndex(BaseTable.modifiedDateTime)));
